Sponsors are grouped under a title header, but the header does nothing when tapped. With a long list, someone looking for a lower sponsor level has to scroll past every row of the groups above it.

Let a tap on a group's header fold that group down to just the header, and a second tap bring its rows back, with a visible sign of which state the group is in. Groups start open, and sponsors that load later into a folded group stay folded. Item counts, list contents, separators and deactivated sponsors must otherwise behave as they do now.

The adapter has no notion of a group beyond comparing neighbouring titles while a row is bound. The first thing it decides for a non-null sponsor is whether the row's frame is shown, and the only input to that is `getIs_deactive()`. Further down it compares the current title with the next one and picks either the thin `bottomLine` inside a group or the `dividerBottom` that closes it. Nothing there can hide a row because its group is folded, so that state has to be added and both decisions have to take it into account.

The obvious alternative is to filter the list: take a folded group's rows out and put them back on expand. I reject it because the list belongs to the caller. `MeetingFragment` passes in its own `sponsorList`, tests `getItemCount()` against zero, and calls `addLoadingItem` and `removeLoadingItem` on the adapter. Removing rows would change those counts and shift positions that other code probably relies on. A separate visible-rows list would avoid touching the caller's data, but every position would then need translating.

The bind code already offers a cheaper model. A deactivated sponsor stays in the list and simply has its frame set to `GONE`, while its header and separators are still worked out. A folded row can follow the same pattern: it keeps its position and hides its frame. This works as long as the header sits outside the frame in the row layout. The existing treatment of deactivated sponsors suggests that it does, but the layout still has to be checked.

Separators need a little care. In a folded group the thin line between rows makes no sense, and a stack of thin lines under a header would look broken, so `bottomLine` has to go. The closing `dividerBottom` should stay, because the folded header still has to be set apart from the next group. The last row of the list shows neither separator today, and that holds whether its group is open or folded.

With titles Gold, gold, Silver, Silver and nothing deactivated, the present lines show all four frames, `bottomLine` at rows 0 and 2, `dividerBottom` at row 1, and no separator at row 3. Under the new lines, with nothing folded, the result is identical. After a tap on the Gold header, rows 0 and 1 have their frames hidden, row 0 loses its `bottomLine`, and row 1 keeps `dividerBottom`. Rows 2 and 3 come out exactly as before, and a second tap restores the first picture.

I key the folded state by title rather than by position. More sponsors arrive in pages, and a page can continue the group that the previous one ended with. If Gold is folded and the next page starts with another Gold, that row is hidden as soon as it is bound, because its title is in the set. A set of positions would need maintaining on every insert and removal. The price is that if Gold appears in two separate stretches of the list, both fold together, which I find reasonable for one sponsor level.

Group membership is decided with `equalsIgnoreCase`, so the set has to agree with it, or Gold and gold would share a header and fold separately. Lower-casing the keys nearly works but differs from `equalsIgnoreCase` for a few characters, such as the dotless i. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` compares strings by the same per-character rule, so the two cannot drift apart.

Sponsors without a title need no special case. Null entries and null titles count as an empty string, and the header is set to `GONE` when the title is empty, so there is nothing to tap and the empty title never enters the set. The same covers the loading entry: it is an empty `Sponsor`, so its title is empty, and toggling a group only notifies rows whose title matches the tapped one.

How the rows are refreshed matters more than it first appears. A plain `notifyItemChanged` would bind each row in full, which probably reloads its image and sets the bookmark icon from the list. The icon flips before the server answers, so a full bind during that wait would show the old state again. I therefore notify with a payload and override the payload form of `onBindViewHolder`, so that such a row redoes only its frame, separators, arrow and header listener. Any other payload, or none, still goes to the full bind.

That makes one method responsible for everything that depends on the group: `bindGroupState`. The full bind calls it first, in place of the deactivated check, and the payload bind calls nothing else. The separator code has to move into it, because the payload bind must restore the thin lines on expand without running the rest. What stays in the full bind for the last row is only its header work, so that condition turns round to test for the last position directly.

Calling it first has a second benefit. The full bind can throw partway, for example on a theme colour it cannot parse, and it then clears the row and bookmark listeners. The header listener is already set by then and captures the title of the row being bound, so it stays correct and can stay in place. The comment saying that the row's tap listeners are cleared would no longer be quite true, so it has to name the two that are.

For the visible sign I use the platform's small arrow drawables at the end of the title: up while the group is open, down when it is folded. The title text itself stays untouched, and no new resource is needed. I considered adding a row count to the folded title, but with paging it would only count what has loaded so far, and the header row is not necessarily bound again when more arrive, so the number could be wrong.

There are limits I accept. The state lives in the adapter, so a newly built adapter starts with every group open. Hidden rows are still bound when they are laid out, so folding saves scrolling rather than work. If folding leaves the list shorter than the screen, whatever asks for the next page probably depends on scrolling, and that should be tried by hand with every group folded.

A test should bind the four-row example open, folded and reopened, and compare frame and separator visibility with the values above. It should also cover a deactivated sponsor, which must stay hidden after its group is folded and reopened, because the frame is shown only when neither condition applies. Beyond that I want a matching title added while its group is folded, titles that differ only in case, a check that `getItemCount()` does not move on a toggle, and a bookmark icon flipped just before a fold that is still flipped after the reopen.

@@ -3,7 +3,8 @@
  * grouped under one header and closed by a separator, and an empty Sponsor at the end of the list
  * stands for a progress spinner while more items load. addLoadingItem and removeLoadingItem add
  * and remove that entry in the caller's own list and set isLoadingMore, which getItemViewType
- * reads to give the last row type 1. Tapping a row opens SpeakerProfileActivity. Tapping the
+ * reads to give the last row type 1. Tapping a group's header collapses the group to that header,
+ * and tapping it again brings the rows back. Tapping a row opens SpeakerProfileActivity. Tapping the
  * bookmark icon flips it at once, sends the new state through ApiClient2, writes the returned
  * isFav back into the list and informs ExhibitorsFragment's static listener. If the call fails,
  * the icon is put back.
@@ -49,6 +50,8 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SponsorListAdapter extends RecyclerView.Adapter<SponsorListAdapter.SponsorViewHolder> {
 
@@ -78,6 +81,15 @@
      * Fetched once through getInstance and reused for every bookmark toggle.
      */
     ApiClient2 bookmarkApi;
+    /**
+     * Payload for rows whose group was just collapsed or expanded and that need nothing else bound.
+     */
+    private static final Object GROUP_STATE_CHANGED = new Object();
+    /**
+     * Titles of the collapsed groups. The order ignores case, just as the grouping does. A title
+     * stays here while more items load, so later rows of a collapsed group are hidden too.
+     */
+    private final Set<String> collapsedTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Sets up the helper before the typeface, because the font is loaded through
@@ -136,7 +148,7 @@
     /**
      * The whole bind runs inside a try. If any step throws, for example Color.parseColor on a
      * theme colour preference it cannot parse, the stack trace is printed and the rest of that row
-     * is left as it was, except that its tap listeners are cleared.
+     * is left as it was, except that its row and bookmark tap listeners are cleared.
      */
     @Override
     public void onBindViewHolder(@NonNull final SponsorViewHolder itemHolder, final int position){
@@ -148,16 +160,9 @@
                     // A null entry has all its parts hidden in the else branch below, so it takes
                     // up no visible space.
                     if(sponsors.get(position)!=null){
-                        // A sponsor whose is_deactive equals 1 only has its frame hidden. Header
-                        // and separator visibility are still worked out for it.
-                        if(sponsors.get(position).getIs_deactive()!=null && sponsors.get(position).getIs_deactive()==1)
-                        {
-                            itemHolder.frameLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            itemHolder.frameLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Frame, separators and header tap depend on the group. They are set first,
+                        // so a later step that throws cannot leave them out of date.
+                        bindGroupState(itemHolder, position);
 
                         itemHolder.nameView.setTypeface(typeface);
                         itemHolder.titleView.setTypeface(typeface);
@@ -209,31 +214,7 @@
                             }
                         }
 
-                        // A row that is not last gets dividerBottom when the next row's title
-                        // differs, which closes the group. Otherwise it gets the thin bottomLine.
-                        // Example: Gold, Gold, Silver gives bottomLine at row 0 and dividerBottom
-                        // at row 1.
-                        if(position != sponsors.size()-1) {
-                            String currentTitle = "";
-                            if (sponsors.get(position).getSponsorTitle() != null) {
-                                currentTitle = sponsors.get(position).getSponsorTitle();
-                            }
-                            String nextTitle = "";
-                            if (sponsors.get(position + 1) != null && sponsors.get(position + 1).getSponsorTitle() != null) {
-                                nextTitle = sponsors.get(position + 1).getSponsorTitle();
-                            }
-                            if (!currentTitle.equalsIgnoreCase(nextTitle))
-                            {
-                                itemHolder.bottomLine.setVisibility(View.GONE);
-                                itemHolder.dividerBottom.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                itemHolder.bottomLine.setVisibility(View.VISIBLE);
-                                itemHolder.dividerBottom.setVisibility(View.GONE);
-                            }
-                        }
-                        else
+                        if(position == sponsors.size()-1)
                         {
                             // The last row has no next row, so the header is worked out again from
                             // the previous title. This gives the same result as the branches
@@ -266,10 +247,6 @@
                                     itemHolder.titleView.setText("");
                                 }
                             }
-
-                            // The last row never shows either separator.
-                            itemHolder.bottomLine.setVisibility(View.GONE);
-                            itemHolder.dividerBottom.setVisibility(View.GONE);
 
                         }
 
@@ -388,6 +365,85 @@
                 itemHolder.bookmarkView.setOnClickListener(null);
         }
     }
+    /**
+     * A row that is only told about a collapse or expand redoes just its group state. The rest of
+     * the row is left alone, so a bookmark icon flipped while its request is still running stays
+     * flipped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SponsorViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        boolean groupStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != GROUP_STATE_CHANGED)
+                groupStateOnly = false;
+        }
+
+        if (groupStateOnly)
+            bindGroupState(itemHolder, position);
+        else
+            super.onBindViewHolder(itemHolder, position, payloads);
+    }
+
+    /**
+     * Sets everything on a sponsor row that depends on its group: the frame, both separators, the
+     * arrow beside the title and the header tap. The entry at the position must not be null.
+     */
+    private void bindGroupState(SponsorViewHolder itemHolder, int position)
+    {
+        final String title = getGroupTitle(position);
+        boolean isCollapsed = collapsedTitles.contains(title);
+
+        // A sponsor whose is_deactive equals 1 has its frame hidden even in an expanded group.
+        boolean isDeactivated = sponsors.get(position).getIs_deactive() != null && sponsors.get(position).getIs_deactive() == 1;
+        itemHolder.frameLayout.setVisibility(isCollapsed || isDeactivated ? View.GONE : View.VISIBLE);
+
+        // A row that is not last gets dividerBottom when the next row's title differs, which closes
+        // the group. Otherwise it gets the thin bottomLine, unless the group is collapsed. The last
+        // row never shows either. Example: Gold, Gold, Silver gives bottomLine at row 0 and
+        // dividerBottom at row 1, and only the dividerBottom is left when Gold is collapsed.
+        boolean isLast = position == sponsors.size() - 1;
+        boolean continuesBelow = !isLast && title.equalsIgnoreCase(getGroupTitle(position + 1));
+        itemHolder.bottomLine.setVisibility(continuesBelow && !isCollapsed ? View.VISIBLE : View.GONE);
+        itemHolder.dividerBottom.setVisibility(!isLast && !continuesBelow ? View.VISIBLE : View.GONE);
+
+        itemHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        itemHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(title);
+            }
+        });
+    }
+
+    /**
+     * Rows stay in the list when their group is collapsed, so positions and getItemCount do not
+     * change. Every row with the title is told, even if the title occurs in separate places.
+     */
+    private void toggleGroup(String title)
+    {
+        if (!collapsedTitles.remove(title))
+            collapsedTitles.add(title);
+
+        for (int i = 0; i < sponsors.size(); i++)
+        {
+            if (title.equalsIgnoreCase(getGroupTitle(i)))
+                notifyItemChanged(i, GROUP_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Null entries and null titles count as "", which never gets a header.
+     */
+    private String getGroupTitle(int position)
+    {
+        Sponsor sponsor = sponsors.get(position);
+        if (sponsor == null || sponsor.getSponsorTitle() == null)
+            return "";
+        return sponsor.getSponsorTitle();
+    }
+
     /**
      * Type 0 inflates the sponsor row without a parent. Type 1 inflates the loader with the
      * container for layout parameters but does not attach it. Any other type returns null.
